Grenades are used like a bow (a held action that can last 72000 ticks), but how long the player holds before releasing makes no difference: even a tap throws at full speed. A throw should get stronger the longer it is held, and a release that comes too early should not waste a grenade.

Right now `func_77659_a` starts the use action and `func_77615_a` does the throw on release. The release method gets `par4`, the use ticks still left, but never reads it. On the server it spawns an `EntityBaseBall` with the stack's damage value. On both sides it then takes one item from the held slot. So the bow use action changes only the arm pose, and a throw after one tick is the same as one after a second.

I want to follow the bow. The ticks held are `func_77626_a(stack) - par4`. Divide by 20 to get the charge, then ease it with (c² + 2c) / 3 and cap it at 1. I keep this in a small private helper beside `func_77626_a`, so the release method stays short. The other option is to pass a power into the `EntityBaseBall` constructor. I'd rather not, because that class is shared with other projectile users and probably sets its own launch speed. Instead I scale the motion fields `field_70159_w`, `field_70181_x` and `field_70179_y` after the ball is built and before `func_72838_d`. A full charge multiplies them by 1.0, so a fully drawn throw keeps exactly today's speed.

If the power comes out below 0.1, the method returns before anything else happens. No ball is spawned and `func_70298_a` is never called, so the player keeps the grenade. That check runs on both sides, so the client and server agree about consuming the item. Holding for more than 20 ticks is capped at 1.0, which means long holds never throw faster than the current speed. Mobs that carry grenades probably throw them through their own code, not through this release method, so they are not affected.

Some examples. Released after 20 ticks (`par4` = 71980): charge 1.0, power 1.0, the same throw as today. After 10 ticks: charge 0.5, power (0.25 + 1.0) / 3 ≈ 0.417, so the ball flies at about 42% speed. After 2 ticks: charge 0.1, power (0.01 + 0.2) / 3 = 0.07. Today that throws at full speed; with the new logic nothing is thrown and the stack size stays the same. After 3 ticks the power is about 0.1075, which is just enough to throw. A test should check these boundaries and that the stack only shrinks when a ball is actually spawned.

@@ -66,10 +66,19 @@
 
     @Override
     public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4) {
+        float power = getThrowPower(par1ItemStack, par4);
+        if (power < 0.1F) {
+            // Released too early: nothing is thrown and the grenade is kept.
+            return;
+        }
         if (!par2World.field_72995_K) {
             // The damage value is passed where other items pass an EnumProjectile id, so grenade
             // kinds and projectile ids share one numbering.
-            par2World.func_72838_d(new EntityBaseBall(par2World, par3EntityPlayer, par1ItemStack.func_77960_j()));
+            EntityBaseBall ball = new EntityBaseBall(par2World, par3EntityPlayer, par1ItemStack.func_77960_j());
+            ball.field_70159_w *= power;
+            ball.field_70181_x *= power;
+            ball.field_70179_y *= power;
+            par2World.func_72838_d(ball);
         }
         par3EntityPlayer.field_71071_by.func_70298_a(par3EntityPlayer.field_71071_by.field_70461_c, 1);
     }
@@ -91,6 +100,16 @@
         return 72000;
     }
 
+    /**
+     * Turns the ticks the grenade was held into a throw power from 0 to 1, reaching full power
+     * after 20 ticks like a bow draw.
+     */
+    private float getThrowPower(ItemStack stack, int remaining) {
+        float charge = (func_77626_a(stack) - remaining) / 20.0F;
+        charge = (charge * charge + charge * 2.0F) / 3.0F;
+        return charge > 1.0F ? 1.0F : charge;
+    }
+
     @Override
     public EnumAction func_77661_b(ItemStack par1ItemStack) {
         return EnumAction.bow;
